The dynamite and cart tests only check that something happened, never how many times. A cooldown that never runs out, or a second throw during the cooldown that spawns a dynamite without using up an item, would both pass today. Nothing shows that a dynamite can be thrown again once the 12-tick cooldown ends. The cart tests also cover only one typed cart at a time, so breaking two typed carts could leave one of them with a plain minecart drop unnoticed. The tests should pin down these counts and the recovery after the cooldown.

The first test throws a mini TNT dynamite, checks that two items are left in hand, and checks that the second use, right after it, returns PASS. It then looks for an explosion of radius 0.50 with `has`, which only asks whether at least one such line exists. If a throw during the cooldown still spawned a dynamite but kept the item, the output would hold two 0.50 explosions and the test would still pass. The hand check alone cannot catch that, because the stack count only tells whether an item was taken, not whether an entity was thrown.

So I need a way to count matches, not just find one. `has` is built on a `Pattern` compiled with MULTILINE. I will add a sibling helper, `count`, that uses the same flags and loops `Matcher.find()` over the output. It should behave like `has`, so a regex written for one works unchanged with the other. That means importing `Matcher` next to `Pattern`, and importing `assertEquals`, which the file has not needed before.

In the first test, only one mini dynamite leaves the hand. The later throws are the plain `tnt_dynamite`, with radius 1.00. So exactly one line should match "explosion at 0\.\d+ 6\d\.\d+ \d\.\d+ radius 0\.50 TNT". Today `has` is true whether there is one such line or two. With `count` the test insists on 1, so a phantom throw during the cooldown now fails.

The other half of the cooldown story is missing. Nothing shows that the cooldown ends. If it stayed on for good, every later throw would PASS and the first test would still pass. I will add a test that throws once, waits 11 ticks, uses again and expects PASS with two items left. It then waits one more tick and uses again, expecting one item left. Take the input "hold tntexpansion:mini_tnt_dynamite 3": after the first use the hand shows 2. At tick 11 the second use gives "use: PASS" and the hand still shows 2. One tick later the third use takes an item and the hand shows 1. After "tick 20" there should be exactly two 0.50 explosions, one per dynamite that actually left the hand. Splitting the wait as 11 plus 1 pins the edge on the 12-tick figure the existing comment names, not just on "some time later".

The output after "tick 11" may contain explosion or sound lines, because a dynamite thrown down at pitch 60 can land within those ticks. So I anchor the PASS check on "use: PASS\n> hand\nhand: 2 …", which comes after the use command and does not depend on what the tick printed. For the final throw I check that "hand: 1 tntexpansion:mini_tnt_dynamite" appears. That text cannot appear earlier in this run.

For carts, the third test covers a typed cart next to a plain one. No test breaks two typed carts. The drop swap probably matches drops near a broken typed cart. A version that only swapped the first drop, or that let one cart claim the other's drop, would not show up in any existing test. I will add a test with rails at 0 65 3 and 3 65 3. It places a typed cart on each, tp-ing between them with the same yaw 0 and pitch 30 the second test uses to hit a rail three blocks ahead. From 3.5 65 0.5 the near cart is 3 blocks away and the other is about 4.2. Both are inside the radius of 5 that `attack` is given, so two attacks break both, nearest first. I put "tick 1" between the two placements, though carts probably have no cooldown.

The two carts sit 3 blocks apart, which is far beyond the range in which dropped items merge. So "items 8" should list two separate "item 1 tntexpansion:tnt_x5_minecart" lines, and `count` with the anchored regex should give 2. I also assert that no "item 1 minecraft:tnt_minecart" appears, and that the stack went from 3 to 1. This shows each placement used an item in survival, which the second test only shows for a single cart.

No existing assertion changes or is removed. The first test gains one stricter check, and the two new tests only reuse commands and output formats already used in this file: tp, hold, use, hand, tick, setblock, attack, items, the "use: PASS" text and the "item N id at" lines. The `has` helper stays as it is for the presence checks.

@@ -1,8 +1,10 @@
 package net.valreren.tonitnt;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -12,6 +14,15 @@
 
     private static boolean has(String out, String regex) {
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(out).find();
+    }
+
+    private static int count(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(out);
+        int n = 0;
+        while (matcher.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -31,6 +42,19 @@
         assertTrue(out.contains("hand: 1 tntexpansion:tnt_dynamite"), out);
         // the zombie in the way: it goes off in the air in front of it
         assertTrue(has(out, "explosion at 40\\.\\d+ 6[67]\\.\\d+ [34]\\.\\d+ radius 1\\.00"), out);
+        // the use in the cooldown threw nothing: a single mini dynamite went off
+        assertEquals(1, count(out, "explosion at 0\\.\\d+ 6\\d\\.\\d+ \\d\\.\\d+ radius 0\\.50 TNT"), out);
+    }
+
+    @Test
+    void dynamiteCanBeThrownAgainOnceTheCooldownRunsOut() throws Exception {
+        String out = Game.run("tp 0.5 65 0.5 0 60", "hold tntexpansion:mini_tnt_dynamite 3", "use",
+                "tick 11", "use", "hand",
+                "tick 1", "use", "hand", "tick 20");
+        // 11 ticks in the cooldown still holds; the 12th tick frees it
+        assertTrue(out.contains("use: PASS\n> hand\nhand: 2 tntexpansion:mini_tnt_dynamite"), out);
+        assertTrue(out.contains("hand: 1 tntexpansion:mini_tnt_dynamite"), out);
+        assertEquals(2, count(out, "explosion at 0\\.\\d+ 6\\d\\.\\d+ \\d\\.\\d+ radius 0\\.50 TNT"), out);
     }
 
     @Test
@@ -58,6 +82,20 @@
     }
 
     @Test
+    void everyTypedCartKeepsItsTypeWhenSeveralAreBroken() throws Exception {
+        String out = Game.run("setblock 0 65 3 minecraft:rail", "setblock 3 65 3 minecraft:rail",
+                "tp 0.5 65 0.5 0 30", "hold tntexpansion:tnt_x5_minecart 3", "use", "tick 1",
+                "tp 3.5 65 0.5 0 30", "use", "hand", "tick 30",
+                // both carts are within reach; the nearer one breaks first
+                "attack minecraft:tnt_minecart 5", "tick 1", "attack minecraft:tnt_minecart 5", "tick 1", "items 8");
+        // one item per cart placed in survival
+        assertTrue(out.contains("hand: 1 tntexpansion:tnt_x5_minecart"), out);
+        // each cart's own drop is swapped, three blocks apart so they stay separate
+        assertEquals(2, count(out, "^item 1 tntexpansion:tnt_x5_minecart at [03]\\.\\d 65\\.\\d 3\\.\\d"), out);
+        assertFalse(out.contains("item 1 minecraft:tnt_minecart"), out);
+    }
+
+    @Test
     void onlyCartsShowingAPackBlockAreTypedAndOnlyNearbyDropsAreSwapped() throws Exception {
         String out = Game.run("setblock 0 65 5 minecraft:rail", "summon minecraft:tnt_minecart 0.5 65 2.5",
                 "tp 0.5 65 0.5 0 15", "hold tntexpansion:tnt_x5_minecart 1", "use", "tick 30",
